The friend share request carries its type as a bare int. Every platform handler compares it against the ten constants one by one. Nothing states which fields a given type needs, so a picture request with no image path, or a video request with no video path, is only caught deep inside a platform integration. The image path field can hold several comma-separated paths, but each caller splits it by hand.

The request should be able to answer these questions about itself:
- Is the type a known one, and is it a dialog or a silent type?
- What is its counterpart type?
- What are its individual image paths?
- Is anything it needs missing?

All of this should happen before a share is dispatched.

Today the class holds ten int constants and a set of public fields, and its only method is toString. The header comment states the encoding rule: each dialog type is its silent counterpart plus one, so silent types are even and dialog types odd. That rule appears only in prose. No code uses it, so every platform handler has to list constants explicitly. One handler compares `info.type` against TYPE_DIALOG_PICTURE, another switches over TYPE_DIALOG_LINK and TYPE_DIALOG_MINIAPP, and so on.

The fields are just as loosely described. The comment above `imagePath` says only 图片路径, yet one handler splits that field on commas to get several images. Nothing records which fields a given type actually depends on, or whether a value such as 12 is a type at all. A request built with type 4 and a null `imagePath` therefore looks perfectly valid until some platform-specific code tries to use the path.

I want the class to become the single place that knows what a request type means and what it requires. The even/odd rule makes the classification cheap and exact. A value is a known type when it lies between TYPE_SILENT_TEXT and TYPE_DIALOG_VIDEO inclusive. It is a dialog type when it is known and odd, and a silent type when it is known and even. The counterparts follow from the same rule: setting the low bit gives the dialog form, and clearing it gives the silent form.

I am adding these as static methods taking an int, plus instance shortcuts on `type`. The static form lets callers classify a value they have not yet put into a request. For unknown values, the classifiers return false and the converters return the value unchanged. That way a bad type is never silently turned into a good one.

I considered an enum for the type. That would change the public `type` field, and every handler that writes `case USSDKFriendReqInfo.TYPE_DIALOG_LINK:` depends on these being int constants. So the constants and the field stay exactly as they are, and the helpers sit alongside them. Existing switches keep compiling and behave as before.

For the image paths, I am adding a method that splits `imagePath` on commas, trims each piece, and skips empty pieces. It returns an empty array when the field is null. For "a.png, ,b.png", a plain split gives three entries, "a.png", " " and "b.png". The new method gives two, "a.png" and "b.png". For null, a plain split throws, while the new method returns a zero-length array. The handler that splits the field itself is not touched, so its behaviour does not change. It can switch over later.

Validation is the main point. I am adding a method that returns null when the request is usable and otherwise a short message naming the first problem. It does not throw. That suits callers that already report failures through listeners rather than exceptions, and it lets them log or forward the text as they see fit.

The checks run on the silent form of the type, so each pair shares one rule:
- Text needs a non-blank title or content.
- Link needs a non-blank link.
- Picture needs at least one real entry from the parsed image paths.
- Video needs a non-blank video path.

Mini-game shares are deliberately checked only for a known type. What they need is carried in platform-specific fields such as `extraJson`, and guessing a rule here would reject requests that work today.

A few examples show the behaviour:
- Type 12 gives "unknown type: 12".
- Type 5 with `imagePath` set to " , " gives "imagePath is required for picture share", because the parsed list is empty even though the raw string is not.
- Type 3 with a link of "https" text yields null.
- Type 7 with every field null also yields null, for the mini-game reason above.

Blankness is checked with a private helper that treats null and whitespace-only strings alike. I am not reaching for the project's own emptiness utility. It lives in another package, and this plain data class currently has no dependencies beyond the language itself. Keeping it that way is worth a three-line helper. The helper is private, so it adds nothing to the public surface.

The only imports needed are ArrayList and List, for collecting the parsed image paths. Returning a String[] rather than a List keeps it in line with what the existing split-based code already works with.

Several comments are affected. The header comment gets one more sentence saying that the class now classifies, converts and validates types. The field comments for `type`, `link`, `content`, `imagePath` and `videoPath` are extended in the same Chinese style. They now say which type requires each field, that the image path may hold several comma-separated paths, and that `type` takes one of the TYPE_ constants. These field comments now double as documentation for what validation enforces, so they must match the switch exactly.

Nothing existing changes. The constants, the field names and toString all stay as they were, including toString's label "scene" for `sceneId` and its omission of `modeId`. Callers that assign fields and read them back see the same values. None of the new methods is invoked implicitly, so no current share path changes its outcome.

A test should pin down several behaviours:
- The classifiers for every constant: all odd values from 1 to 9 are dialog, all even values from 0 to 8 are silent, and -1 and 10 are neither.
- The converters map 6 to 7 and 7 to 6, and leave 10 untouched.
- Image path parsing handles null, an empty string, surrounding spaces and consecutive commas.
- Validation returns the expected message for each missing-field case in both the silent and dialog variants. It returns null for a complete request of each kind and for a bare mini-game request.

@@ -3,8 +3,13 @@
  * and template ids, the target user, and the text, link, media and extra JSON fields, with
  * toString for logging. Each dialog type is its silent counterpart plus one, e.g.
  * TYPE_SILENT_MINIAPP 6 and TYPE_DIALOG_MINIAPP 7, so silent types are even and dialog types odd.
+ * Static helpers classify and convert type values, and validate() checks that the fields the
+ * current type depends on are filled in before a share is dispatched.
  */
 package com.tencent.ussdk.android.api.relation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求分享记录信息
@@ -63,7 +68,42 @@
     public static final int TYPE_DIALOG_VIDEO = 9;
 
     /**
-     * 消息类型
+     * 判断是否为上面定义的消息类型之一
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_SILENT_TEXT && type <= TYPE_DIALOG_VIDEO;
+    }
+
+    /**
+     * 判断是否为带弹框类型，未知类型返回 false
+     */
+    public static boolean isDialogType(int type) {
+        return isValidType(type) && type % 2 == 1;
+    }
+
+    /**
+     * 判断是否为静默类型，未知类型返回 false
+     */
+    public static boolean isSilentType(int type) {
+        return isValidType(type) && type % 2 == 0;
+    }
+
+    /**
+     * 返回对应的带弹框类型，未知类型原样返回
+     */
+    public static int toDialogType(int type) {
+        return isValidType(type) ? (type | 1) : type;
+    }
+
+    /**
+     * 返回对应的静默类型，未知类型原样返回
+     */
+    public static int toSilentType(int type) {
+        return isValidType(type) ? (type & ~1) : type;
+    }
+
+    /**
+     * 消息类型，取值为上面的 TYPE_ 常量之一
      */
     public int type;
 
@@ -83,7 +123,7 @@
     public String user;
 
     /**
-     * 跳转链接
+     * 跳转链接，链接类型必填
      */
     public String link;
 
@@ -98,7 +138,7 @@
     public String title;
 
     /**
-     * 内容
+     * 内容，文本类型下与标题至少填写一项
      */
     public String content;
 
@@ -108,12 +148,12 @@
     public String thumbPath;
 
     /**
-     * 图片路径
+     * 图片路径，多张图片以英文逗号分隔，图片类型必填
      */
     public String imagePath;
 
     /**
-     * 视频路径
+     * 视频路径，视频类型必填
      */
     public String videoPath;
 
@@ -122,6 +162,36 @@
      * sdk自定义json字段
      */
     public String extraJson;
+
+    /**
+     * 当前消息是否为带弹框类型
+     */
+    public boolean isDialog() {
+        return isDialogType(type);
+    }
+
+    /**
+     * 当前消息是否为静默类型
+     */
+    public boolean isSilent() {
+        return isSilentType(type);
+    }
+
+    /**
+     * 将 imagePath 按英文逗号拆分，去掉首尾空白并跳过空项；未设置时返回空数组
+     */
+    public String[] getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (imagePath != null) {
+            for (String path : imagePath.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    paths.add(trimmed);
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 
     /**
      * Prints every field except modeId, and labels sceneId as "scene". Null values are printed
@@ -143,4 +213,45 @@
                 ", extraJson='" + extraJson + '\'' +
                 '}';
     }
+
+    /**
+     * 检查当前类型所依赖的字段是否已填写
+     *
+     * @return 检查通过返回 null，否则返回第一个问题的描述
+     */
+    public String validate() {
+        if (!isValidType(type)) {
+            return "unknown type: " + type;
+        }
+        switch (toSilentType(type)) {
+            case TYPE_SILENT_TEXT:
+                if (isBlank(title) && isBlank(content)) {
+                    return "title or content is required for text share";
+                }
+                break;
+            case TYPE_SILENT_LINK:
+                if (isBlank(link)) {
+                    return "link is required for link share";
+                }
+                break;
+            case TYPE_SILENT_PICTURE:
+                if (getImagePaths().length == 0) {
+                    return "imagePath is required for picture share";
+                }
+                break;
+            case TYPE_SILENT_VIDEO:
+                if (isBlank(videoPath)) {
+                    return "videoPath is required for video share";
+                }
+                break;
+            default:
+                // 小游戏分享依赖各平台自定义字段，这里只校验类型
+                break;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
